The interactive personalization progress screen always reports its outcome under one fixed result key. A host that shows the screen for more than one purpose cannot tell the results apart. Its argument key for the tag is also private, so a host has no typed way to supply one. Let hosts start the screen for a given tag and optionally choose the result key. Existing hosts must keep working unchanged.

When progress finishes, `setProgressFinished` calls `setFragmentResult` with `IP_PROGRESS_FRAGMENT_TAG` as the request key and puts only `NEXT_ACTION` in the bundle. A `FragmentManager` keeps one listener and one pending result per request key. If a host registers a second listener under the same key, the first one is replaced, and nothing in the bundle says which screen the action belongs to. Starting the screen is awkward too: `IP_TAG` is private in the companion object, so a host that holds an `IpTag` has to already own a bundle in which the string "ip_tag" happens to be the right key.

Both gaps concern how a host sets the screen up, so I want one factory in the companion object that takes the `IpTag` and an optional result key. The key belongs in the arguments rather than in a property set after construction, because the platform restores arguments when it recreates a fragment, whereas a plain property would be lost. I also considered adding the tag to the result bundle, but listeners would still compete for the same request key, so that solves only half of the problem. Making `IP_TAG` public would expose the bundle layout and still leave the value's type unchecked.

The existing host creates the fragment with the plain constructor, forwards its own arguments and listens under `IP_PROGRESS_FRAGMENT_TAG`. That has to keep working, so a missing result key must mean the current constant. I read it with `arguments?.getString(RESULT_KEY)` and fall back to `IP_PROGRESS_FRAGMENT_TAG`, which also covers absent arguments without adding a new exception at this point. The stored name is "ip_progress_result_key", specific enough that a forwarded bundle is unlikely to contain it for another reason. The no-argument constructor stays, since the platform needs it for recreation.

Take a bundle holding only "ip_tag" and an action of 1. Today the result goes out under "ip_progress_fragment" with `next_action` equal to 1, and the new lines give exactly the same. Now suppose a host wants the key "intro_progress". Today there is nowhere to state it, and the result still arrives under "ip_progress_fragment". With the factory called with that key, the result arrives under "intro_progress", still with `next_action` equal to 1, and a listener on the default key hears nothing. The comment about which listener receives `NEXT_ACTION` has to change accordingly, because it names the constant.

`bundleOf` rejects value types that a `Bundle` cannot hold. `IpTag` is probably parcelable or serializable, given that it is meant to travel as an argument, but that should be checked. Tests should pin three things: forwarded arguments without a result key still publish under the default key, a custom key receives the action while the default key does not, and the chosen key survives recreation of the fragment.

@@ -92,10 +92,12 @@
      * otherwise 0.
      */
     private fun setProgressFinished(action: Int) {
-        // The result is set before removal so that a listener registered under
-        // IP_PROGRESS_FRAGMENT_TAG receives NEXT_ACTION.
+        // Hosts that set the arguments themselves may not name a result key; they get the default.
+        val resultKey = arguments?.getString(RESULT_KEY) ?: IP_PROGRESS_FRAGMENT_TAG
+        // The result is set before removal so that a listener registered under resultKey receives
+        // NEXT_ACTION.
         setFragmentResult(
-            IP_PROGRESS_FRAGMENT_TAG,
+            resultKey,
             bundleOf(NEXT_ACTION to action)
         )
         parentFragmentManager.beginTransaction().apply {
@@ -112,6 +114,23 @@
         const val IP_PROGRESS_FRAGMENT_TAG = "ip_progress_fragment"
         const val NEXT_ACTION = "next_action"
         private const val IP_TAG = "ip_tag"
+        private const val RESULT_KEY = "ip_progress_result_key"
+
+        /**
+         * Creates the progress screen for the given tag. The finished action is published as
+         * NEXT_ACTION under resultKey, so a host that shows the screen for several purposes can
+         * listen for each of them separately. Both values are kept in the arguments and survive
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            ipTag: IpTag,
+            resultKey: String = IP_PROGRESS_FRAGMENT_TAG
+        ): IpProgressFragment = IpProgressFragment().also {
+            it.arguments = bundleOf(
+                IP_TAG to ipTag,
+                RESULT_KEY to resultKey
+            )
+        }
     }
 
     class ArgumentProperty<T : Any>(
